The pager's tabs are described in three separate places: a title array, an icon array and a switch that builds each position's fragment. Only the position index ties them together, and the tab count is taken from the icon array alone. Adding, removing or reordering a tab means editing all three in step. A slip shows up as a wrong label or icon, a crash, or a tab that comes up empty. Each tab should be declared once, with its title, icon and fragment together. Titles, icons, fragment types and the tab order seen by the activity must stay exactly as they are.

Right now the adapter keeps two private arrays, `titulos` with five strings and `icones` with five drawable ids. `getItem` builds fragments in a `switch` over `position` with cases 0 to 4. `getPageTitle` and `getDrawableId` index straight into the arrays. `getCount` returns `icones.length`. The header comment and the comment inside `getCount` both admit that these have to line up by hand. Nothing in the code enforces it.

The trouble is the shape, not any current bug. All five tabs are consistent today. But the shape has three ways to go wrong. If someone appends an icon and a title but forgets the `case`, `getCount` reports six tabs while `getItem(5)` returns null. The pager then throws a NullPointerException when it tries to set up that page. If someone adds a `case` and a title but no icon, the count stays at five and the new tab never appears. If someone adds an icon but no title, `getPageTitle(5)` throws `ArrayIndexOutOfBoundsException` while the activity loops from 0 to `getCount()` to build the tab headers. Reordering is the worst case. Swapping two titles without swapping their `case` bodies gives no error, just a tab labelled "Orações" that shows the music list.

So I want a single table where each entry carries the title, the icon and how to build the fragment. The tab's position is its index in the table, and the tab count is the table's length. Then a tab cannot lose its title, its icon or its fragment, and reordering entries moves all three together.

I will add a small private nested class `Aba`. It holds a final `titulo`, a final `icone` and an abstract `criarFragmento()` that returns a `BaseConnectivityFragment`. A static final array `ABAS` lists the five tabs in the current order as anonymous subclasses. Each subclass overrides `criarFragmento` to return `new TercosFragment()`, `new LiturgiaFragment()` and so on. I use anonymous classes instead of lambdas or method references so the file does not depend on a newer language level than its current code shows.

Another option the code suggests is to keep parallel arrays and add a third one of fragment `Class` objects, built with `newInstance()`. That still leaves three arrays to keep aligned, which is the very problem. It also swaps a compile-checked constructor call for reflection, with checked exceptions to handle. A map keyed by position would have the same alignment issue and adds nothing over an array, where the index already is the position. An enum would work, but a nested enum with abstract methods is heavier than this file needs. It would also hint at a public type, when the only public contract is the position-based methods callers already use.

The table is static because nothing in it depends on the adapter instance or its `context`. The old arrays were instance fields, but they were private and never reassigned, so no caller can see the difference. The titles keep their exact characters, including the accents, because they are displayed in the tab headers.

`getItem` keeps its cache lookup first and unchanged. After that, a position outside the table returns null, matching the old behaviour where a position the `switch` did not cover fell through and returned null without touching the cache. A valid position calls `ABAS[position].criarFragmento()`, stores the result in `fragmentos`, and returns it. The old `fragment != null` guard around the `put` is no longer needed, because `criarFragmento` always builds a new fragment. The comment that mentions "0 to 4" must change, since the bounds now come from the table's length.

`getPageTitle` becomes `ABAS[position].titulo` and `getDrawableId` becomes `ABAS[position].icone`. Neither gains a bounds check. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as it did with the old arrays, so callers see no change in behaviour. `getCount` returns `ABAS.length`, which is five today. Its comment, which talks about `icones` and `titulos`, would be false afterwards, so I rewrite it. The file header likewise describes titles, icons and switch cases as three things to keep aligned, and I update it to describe the single table.

Some examples with values. Today `getPageTitle(3)` gives "Orações", `getDrawableId(3)` gives `R.drawable.ic_tab_oracoes`, and a first `getItem(3)` builds an `OracoesFragment` and caches it at key 3. With the table, the fourth entry gives the same three results. For `getItem(7)` with an empty cache, the old `switch` matches no case, `fragment` stays null, nothing is cached and null is returned. In the new version, 7 is not below `ABAS.length` of 5, so null comes back before anything is built, and the cache is again left alone.

Callers depend on fixed positions. The activity reads position 0 for the terço tab, 2 for intentions and 4 for music. It also passes a cache from its view model into `setFragmentos` and then expects `getItem` to rebuild only the missing positions. Since the table order matches the old `switch` order and the caching logic is untouched, those uses keep their meaning. `destroyItem`, `getFragment`, `getFragmentos` and `setFragmentos` stay as they are. All imports remain in use, because each fragment class is still constructed by name inside its entry.

A test should pin down the current layout. It should check that `getCount()` is 5, and that for each position 0 to 4 `getPageTitle` and `getDrawableId` return the same values as before and `getItem` returns an instance of the expected fragment class. It should also check that a second `getItem` call at the same position returns the cached instance, and that `getItem(-1)` and `getItem(5)` return null without adding anything to `getFragmentos()`. A structural check that every entry's `criarFragmento` returns a new, non-null instance each time would catch an entry that accidentally shares a fragment.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with five tabs, each a BaseConnectivityFragment built on demand. Titles,
- * icons and switch cases all use the same position index, so the three must stay aligned; the tab
- * count comes from the icon array. Built fragments are cached in fragmentos until the pager
+ * Supplies a ViewPager with five tabs, each a BaseConnectivityFragment built on demand. Each tab's
+ * title, icon and fragment are declared together in one entry of ABAS, whose order is the position
+ * index and whose length is the tab count. Built fragments are cached in fragmentos until the pager
  * destroys that page, which lets callers reach a live fragment through getFragment.
  */
 package com.tortenor.pocketterco.adapter;
@@ -26,10 +26,57 @@
 
     private Context context;
     private FragmentManager fragmentManager;
-    private String[] titulos = {"Pocket Terço", "Liturgia", "Intenções", "Orações", "Músicas"};
-    private int[] icones = {R.drawable.ic_tab_tercos, R.drawable.ic_tab_liturgia
-                                , R.drawable.ic_tab_intencoes, R.drawable.ic_tab_oracoes
-                                , R.drawable.ic_tab_musicas};
+
+    /**
+     * One tab of the pager: the title and icon shown for it and the fragment it holds. Keeping the
+     * three together means a tab cannot end up with another tab's title, icon or fragment.
+     */
+    private abstract static class Aba {
+        final String titulo;
+        final int icone;
+
+        Aba(String titulo, int icone) {
+            this.titulo = titulo;
+            this.icone = icone;
+        }
+
+        abstract BaseConnectivityFragment criarFragmento();
+    }
+
+    // The tabs in pager order; the index in this array is the tab's position.
+    private static final Aba[] ABAS = {
+            new Aba("Pocket Terço", R.drawable.ic_tab_tercos) {
+                @Override
+                BaseConnectivityFragment criarFragmento() {
+                    return new TercosFragment();
+                }
+            },
+            new Aba("Liturgia", R.drawable.ic_tab_liturgia) {
+                @Override
+                BaseConnectivityFragment criarFragmento() {
+                    return new LiturgiaFragment();
+                }
+            },
+            new Aba("Intenções", R.drawable.ic_tab_intencoes) {
+                @Override
+                BaseConnectivityFragment criarFragmento() {
+                    return new IntencoesFragment();
+                }
+            },
+            new Aba("Orações", R.drawable.ic_tab_oracoes) {
+                @Override
+                BaseConnectivityFragment criarFragmento() {
+                    return new OracoesFragment();
+                }
+            },
+            new Aba("Músicas", R.drawable.ic_tab_musicas) {
+                @Override
+                BaseConnectivityFragment criarFragmento() {
+                    return new MusicasFragment();
+                }
+            }
+    };
+
     int viewPagerId;
 
     private SparseArray<Fragment> fragmentos;
@@ -45,31 +92,15 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the cached fragment if this position is still alive; otherwise a new one is
-        // built and cached. A position outside 0 to 4 yields null.
+        // built from its ABAS entry and cached. A position outside ABAS yields null.
         if (fragmentos.get(position) != null) {
             return fragmentos.get(position);
         }
-        BaseConnectivityFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new TercosFragment();
-                break;
-            case 1:
-                fragment = new LiturgiaFragment();
-                break;
-            case 2:
-                fragment = new IntencoesFragment();
-                break;
-            case 3:
-                fragment = new OracoesFragment();
-                break;
-            case 4:
-                fragment = new MusicasFragment();
-                break;
+        if (position < 0 || position >= ABAS.length) {
+            return null;
         }
-        if (fragment != null) {
-            fragmentos.put(position, fragment);
-        }
+        BaseConnectivityFragment fragment = ABAS[position].criarFragmento();
+        fragmentos.put(position, fragment);
         return fragment;
     }
 
@@ -83,18 +114,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titulos[position];
+        return ABAS[position].titulo;
     }
 
     public int getDrawableId(int position) {
-        return icones[position];
+        return ABAS[position].icone;
     }
 
     @Override
     public int getCount() {
-        // Five, from icones. getPageTitle indexes titulos with the same positions, so titulos
-        // needs as many entries.
-        return icones.length;
+        // Five, one per entry of ABAS, which getPageTitle, getDrawableId and getItem index with
+        // the same positions.
+        return ABAS.length;
     }
 
     public Fragment getFragment(int posicao) {
